The range-set tests spell out their expectations the long way. Every comparison of the set's contents builds a list of `IntRange` objects by hand, and two tests rebuild the same two-range fixture line by line. The lists are hard to read, and they check only the order of the ranges. Nothing confirms that the range count and the value count agree with the ranges listed, except at the few points where this is checked separately.

I'd like each expected state to be written compactly as pairs of bounds. Every comparison of contents should also confirm both counts, and no existing check should be lost.

Today the tests compare a set's contents in three places, all in the merge-and-split test. Each time they write `assertEquals(Arrays.asList(new IntRange(a, b), ...), ranges(set))`. The longest of these lists four `IntRange` constructors on one line. Most of the line is constructor noise, and the bounds are hard to pick out.

Two tests also open with the same three lines: a new set, `insert(3, 5)` and `insert(10, 11)`. That is the same two-range fixture, written out twice.

The bigger gap is the counts. The list comparison only proves that iteration yields the expected ranges in order. It does not confirm that `size()` counts ranges or that `setSize()` counts values for that same state. Only the merged state is checked against `setSize()` (12), and only the final state is checked against both (8 and 2). The first state, with four separate ranges, never has its counts checked. The set probably keeps its value count separately from its ranges, and a merge or split is exactly where those two can drift apart. So every place that states "the set now looks like this" should check all three views together.

I want three small private helpers next to the existing `ranges` helper. The first turns a flat list of bounds, read in pairs, into the expected `List<IntRange>`. The second builds a set by inserting each pair with `insert(lo, hi)`. The third, `assertRanges`, compares `ranges(set)` to the expected list. It then asserts that `size()` equals the number of pairs and that `setSize()` equals the sum of `hi - lo + 1` over the pairs.

All three share one guard: an odd number of bounds throws `IllegalArgumentException`, with the count in the message. Without it, a typo in a test would either drop a bound or read past the end of the array, and either failure would be confusing.

I considered a shared fixture field or a `@Before` method for the two-range set, since that is the obvious JUnit 4 answer to a repeated setup. I don't want it. The merge test builds a different set, and the last test builds none. A field used by only two of four tests would be harder to follow than a one-line call to `setOf(3, 5, 10, 11)`, which also shows the fixture's contents right where the test starts.

I also decided not to route the merge test's opening inserts through `setOf`. That test calls `insert(1)` and `insert(12)`, the single-value form of `insert`. Replacing those with `insert(1, 1)` would quietly stop exercising that overload.

The sums are worth checking by hand, because `assertRanges` now asserts counts that were never asserted before. For the opening state, bounds 1 1 3 5 9 10 12 12 give four ranges. The value count is 1 + 3 + 2 + 1 = 7, so `size()` must be 4 and `setSize()` must be 7. Today only the list is compared there. After `insert(2)` and `insert(6, 11)`, bounds 1 12 give one range and 12 values. That matches the `assertEquals(12, set.setSize())` that already follows. After removing 4 to 6 and deleting 1, bounds 2 3 7 12 give two ranges and 2 + 6 = 8 values. That matches the existing asserts and the comment "2 + 6 = 8", so both stay true.

In the cursor tests, `setOf(3, 5, 10, 11)` inserts [3, 5] and then [10, 11], in the same order as today. The set each test works on is therefore the same as before. I'll follow each construction with `assertRanges(set, 3, 5, 10, 11)`. That pins the fixture before the cursor work: two ranges and five values, which fits the existing comment that values 3 4 5 10 11 have ordinals 0 to 4. If insertion ever mishandled non-touching ranges, the failure would then point at construction rather than at a cursor. Calling `getCursors` or `createCursor` afterwards should be unaffected. `assertRanges` only iterates the set through `ranges`, which copies it into a new list and does not modify it. So it probably does not invalidate any cursor. In any case, the cursor is created after that check in both tests.

I keep the explicit `assertEquals(12, set.setSize())`, `assertEquals(8, set.setSize())` and `assertEquals(2, set.size())` lines, even though `assertRanges` now covers them. They sit beside comments that explain the arithmetic and read as documentation. The rule for this file is that no check is dropped.

Once the list literals go, `Arrays` has no other use in the file, so its import goes too. `ArrayList` and `List` are still needed by `ranges` and by the new builder, and `Iterator` by the third test. The helpers use only `assertEquals`, `IntRange`'s two-argument constructor and the set's `insert`, `size` and `setSize`, all of which the file already calls in the same way.

The last test, which expects `IntRange.merge` to throw, builds no set and needs nothing from the helpers. It stays as it is. Its `expected = IllegalArgumentException.class` cannot be satisfied by the helpers' pair guard, because it never calls them.

After this, a reader can see each expected state as bare numbers, for example `assertRanges(set, 2, 3, 7, 12)`. Every such state is checked three ways. The opening four-range state gains count checks that were missing. The two cursor tests state their fixture once, in one line each, and confirm it before they use it.

@@ -14,7 +14,6 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +29,54 @@
         return new ArrayList<>(set);
     }
 
+    /**
+     * Fails unless the bounds come in pairs, so that a missing bound in a test shows at once.
+     */
+    private static void requirePairs(int[] bounds) {
+        if (bounds.length % 2 != 0) {
+            throw new IllegalArgumentException("bounds come in pairs, got " + bounds.length);
+        }
+    }
+
+    /**
+     * Builds the expected ranges from pairs of bounds: (1, 1, 3, 5) is [1, 1] then [3, 5].
+     */
+    private static List<IntRange> rangeList(int... bounds) {
+        requirePairs(bounds);
+        List<IntRange> list = new ArrayList<>(bounds.length / 2);
+        for (int i = 0; i < bounds.length; i += 2) {
+            list.add(new IntRange(bounds[i], bounds[i + 1]));
+        }
+        return list;
+    }
+
+    /**
+     * Builds a set by inserting each pair of bounds as one range, in the order given.
+     */
+    private static SparseIntRangeSet setOf(int... bounds) {
+        requirePairs(bounds);
+        SparseIntRangeSet set = new SparseIntRangeSet();
+        for (int i = 0; i < bounds.length; i += 2) {
+            set.insert(bounds[i], bounds[i + 1]);
+        }
+        return set;
+    }
+
+    /**
+     * Checks that the set holds exactly the ranges given as pairs of bounds, lowest first, and
+     * that size and setSize agree with them: one per range, and the number of values covered.
+     */
+    private static void assertRanges(SparseIntRangeSet set, int... bounds) {
+        List<IntRange> expected = rangeList(bounds);
+        assertEquals(expected, ranges(set));
+        assertEquals(expected.size(), set.size());
+        int values = 0;
+        for (int i = 0; i < bounds.length; i += 2) {
+            values += bounds[i + 1] - bounds[i] + 1;
+        }
+        assertEquals(values, set.setSize());
+    }
+
     @Test
     public void insertMergesAndRemoveSplitsRanges() {
         SparseIntRangeSet set = new SparseIntRangeSet();
@@ -37,18 +84,18 @@
         set.insert(3, 5);
         set.insert(9, 10);
         set.insert(12);
-        assertEquals(Arrays.asList(new IntRange(1, 1), new IntRange(3, 5), new IntRange(9, 10), new IntRange(12, 12)), ranges(set));
+        assertRanges(set, 1, 1, 3, 5, 9, 10, 12, 12);
 
         // 2 joins [1] and [3, 5]; [6, 11] swallows the gap up to 12
         set.insert(2);
         set.insert(6, 11);
-        assertEquals(Arrays.asList(new IntRange(1, 12)), ranges(set));
+        assertRanges(set, 1, 12);
         assertEquals(12, set.setSize());
 
         // remove returns how many values it took out: 4, 5 and 6, so 3.
         assertEquals(3, set.remove(4, 6));
         set.delete(1);
-        assertEquals(Arrays.asList(new IntRange(2, 3), new IntRange(7, 12)), ranges(set));
+        assertRanges(set, 2, 3, 7, 12);
         assertEquals(8, set.setSize());
         // size counts ranges and setSize counts values: 2 + 6 = 8.
         assertEquals(2, set.size());
@@ -60,9 +107,8 @@
 
     @Test
     public void ordinalsAndCursorsFollowTheValues() {
-        SparseIntRangeSet set = new SparseIntRangeSet();
-        set.insert(3, 5);
-        set.insert(10, 11);
+        SparseIntRangeSet set = setOf(3, 5, 10, 11);
+        assertRanges(set, 3, 5, 10, 11);
         // values 3 4 5 10 11 have ordinals 0..4
         assertEquals(3, set.ordinalOfValue(10));
         assertEquals(-1, set.ordinalOfValue(6));
@@ -92,9 +138,8 @@
 
     @Test
     public void cursorsFollowIteratorRemovalAndReturnFromPastTheEnd() {
-        SparseIntRangeSet set = new SparseIntRangeSet();
-        set.insert(3, 5);
-        set.insert(10, 11);
+        SparseIntRangeSet set = setOf(3, 5, 10, 11);
+        assertRanges(set, 3, 5, 10, 11);
         SparseIntRangeSet.SetCursor cursor = set.createCursor();
         assertTrue(cursor.moveToNextRange());
         assertTrue(cursor.moveToNextRange()); // past the end
